The activity detail screen's fill-in logic has grown into one long method. It fetches the arguments Bundle separately for every field and mixes the game header, the activity entry and the action button in one block. The button has two modes, "contact customer service" for the "other" category and "apply for reward" for everything else. Today each mode's icon and label live in a duplicated if/else, and a separate boolean has to be kept in step with them for the click handler. Please restructure this so each mode is described once and the click check cannot drift from what is shown. What the user sees and what a tap does must stay exactly as it is.

Today `setViewValue` opens with nine separate `getArguments().getString(...)` calls, one for each key the screen knows about: "gamename", "gameicon", "gametype", "gamesize", "gamerate", "title", "time", "content" and "gamecategory". It stores each in a local, sets the action bar title from the game name, and then fills the header views, the title, the optional time row and the HTML body. At the end it runs an if/else on the category. Both branches have the same shape: set the `isOther` flag, set an icon resource on `ivIcon`, set a label on `tvApplyReward`. The only differences are the values.

That duplication is the real weakness. The icon, the label and the `isOther` boolean are three facts about one thing, the mode the button is in. They are written out separately in two branches. `doClick` then reads only the boolean. Nothing ties the boolean to the icon and label that were actually set. A later change that swaps a label, or adds a third category, could easily update one and not the other. The result would be a button that says one thing and does another. The header comment and the javadoc on `isOther` both try to explain this coupling in prose, which suggests the code does not make it clear on its own.

I want each mode to be a single value that carries its own icon and label, so the branch collapses into a lookup. A small private enum with two constants does this directly. `KEFU` holds `R.mipmap.ic_round_kefu` and "联系客服". `APPLY_REWARD` holds `R.mipmap.ic_apply_reward` and "申请奖励". A static `fromCategory` on the enum keeps the existing rule: `"other".equals(gameCategory)` gives `KEFU`, and anything else, including null, gives `APPLY_REWARD`. Putting the constant on the left of `equals` stays, so a missing category still cannot throw.

The boolean field becomes a field of the enum type, initialised to `APPLY_REWARD`. That matches today's starting value of `false` for `isOther`, so a tap that somehow arrives before `setViewValue` runs still does nothing. `doClick` compares the field with `ActionMode.KEFU` instead of testing the boolean. Its name and signature stay as they are, because the generated view binding calls `doClick` through the `@OnClick` annotation on both `R.id.tv_apply_reward` and `R.id.iv_icon`. That annotation stays untouched.

I considered keeping the boolean and pulling the two branches into a helper that takes an icon and a label. That would shorten the branch. But the mode would still be spread across three pieces of state, and the check in `doClick` would still be a separate boolean that has to agree with what was drawn. I also considered a map from category string to icon and label. The rule is not a lookup, though. It is "exactly 'other', otherwise the default". A map would need its own fallback logic, which brings back the branch I am trying to remove. The enum with one factory method expresses the rule as it stands.

The second source of clutter is the Bundle access. `getArguments()` is called nine times in a row. I will fetch it once into a local `args` and pass it along. `newInstance` stores the caller's Bundle as the arguments, and the detail screen passes its Bundle straight in, so reading from one local reference sees exactly the same values as before.

With the Bundle in hand, the method splits naturally along the layout. One part fills the game header: name, icon via `GlideHelper`, type, size and rate. Another fills the activity entry: title, the time row and the HTML body through `showHtmlPage`. A third applies the action mode. `setViewValue` then reads as a short outline: fetch args, set the action bar title, bind the game info, bind the activity info, apply the mode. Each helper reads its keys where it uses them, so most of the long run of locals goes away. The one exception is `timeStr`, which is tested and then used.

Order is something I have to preserve. In the present lines all the reads come first and have no side effects. Then `initActionBackBarAndTitle`, then the header views, the title, the time row, the HTML body, and finally the icon and label. The new outline keeps exactly that sequence. The title bar is set first from `args.getString("gamename")`, and the game-info helper reads the same key again for `tvGameName`. Reading a Bundle key twice is harmless and costs nothing, and it keeps the title-bar call ahead of every view update, as it is now. `bindView` still calls `initViews` before `setViewValue`, so every view field the helpers touch is assigned before use, and the comment there stays true.

The formatting quirks stay byte for byte because the expressions are unchanged. A size of "120" and a rate of "10" still show as "120M" and "1:10". If "gamesize" is missing, the concatenation still yields "nullM", as it does today. That is not something this refactor should quietly change, so the unit and ratio comment moves with those lines unaltered. The time row still uses `TextUtils.isEmpty`, so both an absent key and "" hide `llActivityTime`, and any other value shows it and sets `tvTime`.

Two examples across the old and new code. With "gamecategory" set to "other", the present code sets `isOther` to true, shows `ic_round_kefu` with "联系客服", and a tap calls `goToNewKefu`. The new code gets `KEFU` from `fromCategory`, `applyActionMode` stores it and sets the same icon and label, and a tap sees `actionMode == ActionMode.KEFU` and calls `goToNewKefu`. With no "gamecategory" key at all, the present code takes the else branch: `isOther` false, `ic_apply_reward` with "申请奖励", and taps do nothing. The new code gets `APPLY_REWARD` from `fromCategory` for the null, sets the same icon and label, and the tap check fails, so again nothing happens. A value like "Other" with a capital letter behaves identically before and after, because the comparison is still exact `equals`.

Some comments need mending. The file header says `setViewValue` records the category "in isOther" and that `doClick` reads "that flag". Both are false once the boolean is gone, so it should describe the mode instead. The javadoc on the field has to say it starts as `APPLY_REWARD` and that `applyActionMode` is the only place that changes it. The comment explaining why the state outlives the method moves into `applyActionMode`, which is where the assignment now happens. The comment about calling `equals` on the constant moves into `fromCategory`.

No other file needs to change. `newInstance`, `getContentLayout`, `getPresenter`, `bindView` and `doClick` keep their signatures. The new enum and helpers are private. The Bundle keys stay as they are, so the detail screen's Bundle keeps working. No imports are needed: `Bundle`, `TextUtils`, `View` and `R` are already imported, and the enum only uses `int` and `String`.

For tests, the part most worth pinning is the mode mapping. "other" maps to `KEFU`. null, "", and any other string such as "Other" or "bt" map to `APPLY_REWARD`. Each constant carries the expected icon resource and label. A fragment-level test would launch the screen with a Bundle whose category is "other", check that the label reads "联系客服", and check that a click on either the label or the icon reaches `goToNewKefu`. It would then repeat with the category absent and check that the label reads "申请奖励" and a click does nothing. It would also be worth checking that "120" and "10" still render as "120M" and "1:10", and that an empty "time" hides the time row, so the split into helpers provably changes no output.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's details and one activity entry taken from the arguments Bundle, with the activity
  * body rendered as HTML in a WebView. bindView first looks up every view, then fills them from the
- * Bundle. setViewValue also records in isOther whether the category is "other". doClick, wired to
- * both the label and the icon, reads that flag to decide whether to call goToNewKefu.
+ * Bundle. setViewValue also records the action mode derived from the category, where only "other"
+ * means contacting customer service. doClick, wired to both the label and the icon, reads that mode
+ * to decide whether to call goToNewKefu.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -89,33 +90,42 @@
     
     private void setViewValue() {
 
-        // Each value is optional text, and a missing key yields null, which TextView.setText shows
-        // as empty text.
-        String gamenameStr = getArguments().getString("gamename");
-        String gameiconStr = getArguments().getString("gameicon");
-        String gametypeStr = getArguments().getString("gametype");
-        String gamesizeStr = getArguments().getString("gamesize");
-        String gamerateStr = getArguments().getString("gamerate");
-
-        String titleStr = getArguments().getString("title");
-        String timeStr = getArguments().getString("time");
-        String contentStr = getArguments().getString("content");
-
-        String gameCategory = getArguments().getString("gamecategory");
-
-        initActionBackBarAndTitle(gamenameStr);
-
-        tvGameName.setText(gamenameStr);
-        GlideHelper.getInstance().loadUrlSized(gameiconStr, ivGameImage);
-        tvGameType.setText(gametypeStr);
+        // The arguments are fetched once. Each value is optional text, and a missing key yields
+        // null, which TextView.setText shows as empty text.
+        Bundle args = getArguments();
+
+        initActionBackBarAndTitle(args.getString("gamename"));
+
+        bindGameInfo(args);
+        bindActivityInfo(args);
+        applyActionMode(ActionMode.fromCategory(args.getString("gamecategory")));
+
+    }
+
+    /**
+     * Fills the game header: name, icon, type, size and rate.
+     */
+    private void bindGameInfo(Bundle args) {
+
+        tvGameName.setText(args.getString("gamename"));
+        GlideHelper.getInstance().loadUrlSized(args.getString("gameicon"), ivGameImage);
+        tvGameType.setText(args.getString("gametype"));
         // The unit and ratio are added here: a size of "120" shows as "120M" and a rate of "10" as
         // "1:10".
-        tvGameSize.setText(gamesizeStr + "M");
-        tvGameRate.setText("1:" + gamerateStr);
-
-        tvTitle.setText(titleStr);
+        tvGameSize.setText(args.getString("gamesize") + "M");
+        tvGameRate.setText("1:" + args.getString("gamerate"));
+
+    }
+
+    /**
+     * Fills the activity entry: title, the optional time row and the HTML body.
+     */
+    private void bindActivityInfo(Bundle args) {
+
+        tvTitle.setText(args.getString("title"));
 
         // isEmpty covers both null and "", so an absent time key also hides the time row.
+        String timeStr = args.getString("time");
         if(TextUtils.isEmpty(timeStr)){
             llActivityTime.setVisibility(View.GONE);
         } else {
@@ -123,41 +133,34 @@
             tvTime.setText(timeStr);
         }
 
-        showHtmlPage(contentStr);
-
-
-        // Calling equals on the constant keeps a missing category from throwing, and anything but
-        // exactly "other" takes the reward branch.
-        if ("other".equals(gameCategory)) {
-
-            // The flag outlives this method so that doClick can tell which mode the icon and label
-            // were set up for.
-            isOther = true;
-
-            ivIcon.setImageResource(R.mipmap.ic_round_kefu);
-            tvApplyReward.setText("联系客服");
-
-        } else {
-
-            isOther = false;
-
-            ivIcon.setImageResource(R.mipmap.ic_apply_reward);
-            tvApplyReward.setText("申请奖励");
-
-        }
-
-    }
-
-    /**
-     * This stays false until setViewValue runs, and setViewValue is the only place that changes
-     * it.
-     */
-    private boolean isOther = false;
+        showHtmlPage(args.getString("content"));
+
+    }
+
+    /**
+     * Sets up the icon and label for the given mode and remembers the mode for doClick.
+     */
+    private void applyActionMode(ActionMode mode) {
+
+        // The mode outlives this method so that doClick can tell which mode the icon and label
+        // were set up for.
+        actionMode = mode;
+
+        ivIcon.setImageResource(mode.iconRes);
+        tvApplyReward.setText(mode.label);
+
+    }
+
+    /**
+     * This stays APPLY_REWARD until setViewValue runs, and applyActionMode is the only place that
+     * changes it.
+     */
+    private ActionMode actionMode = ActionMode.APPLY_REWARD;
 
     @OnClick({R.id.tv_apply_reward, R.id.iv_icon})
     public void doClick() {
         // In the reward mode a tap does nothing here.
-        if (isOther) {
+        if (actionMode == ActionMode.KEFU) {
             goToNewKefu();
         }
 
@@ -191,6 +194,29 @@
 
 
     /**
+     * The two modes the label and icon can be set up for, each carrying its own icon and label.
+     */
+    private enum ActionMode {
+
+        KEFU(R.mipmap.ic_round_kefu, "联系客服"),
+        APPLY_REWARD(R.mipmap.ic_apply_reward, "申请奖励");
+
+        final int iconRes;
+        final String label;
+
+        ActionMode(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        static ActionMode fromCategory(String gameCategory) {
+            // Calling equals on the constant keeps a missing category from throwing, and anything
+            // but exactly "other" takes the reward mode.
+            return "other".equals(gameCategory) ? KEFU : APPLY_REWARD;
+        }
+    }
+
+    /**
      * Supplies the tag string that BaseFragment asks each subclass for.
      */
     @Override
